A chat item view can only be registered as a class today, and it is built by reflection through a public constructor taking exactly a ViewGroup and an int. An item that needs anything else, such as a shared helper, cannot be registered usefully: building it throws. Let callers register their own creation code for a remote type, with the same local and remote type bookkeeping as a class. The latest registration call for a remote type should win, unregistering should drop either kind, and creation code that yields nothing should give UnKnownItem. Class registrations must behave as before.

The registry ties a remote message type to a class and nothing more. When a row is needed, createItem fetches that class, asks it for a public constructor with the parameters ViewGroup and int, and calls it. This works for items that need only their parent and their type. It leaves no way to hand an item anything else, because the argument list is fixed inside createItem.

The failure also arrives late. Registration stores any subclass of BaseChatItemModel without looking at its constructors, so a class with a third constructor parameter is accepted. Only when a message of that type has to be drawn does getConstructor throw, and the exception travels out through rethrow. An author with such an item has to push its dependencies through static state, purely to satisfy the lookup.

Take an item class whose only constructor takes a ViewGroup, an int and a player object, registered with local type 3, remote type 103 and isLocal true. At present itemClasses holds 103 with that class and localTypes holds 3 mapped to 103, but createItem(parent, 103) ends in a NoSuchMethodException. With creation code registered for the same numbers, localTypes gets the same pair, and createItem(parent, 103) calls that code with parent and 103 and returns the item it built.

I could make createItem try several constructor shapes, but that only moves the limit, and the registry still would not know where the extra arguments come from. Checking the constructor at registration would report the problem sooner without solving it, and would make register throw where it now accepts. A small interface with one method, taking the parent and the message type, lets the caller capture whatever it needs. Java callers can pass a lambda, and so can Kotlin ones, since it is a plain Java interface with a single method.

The existing itemClasses map is public and typed to classes, so I leave its type alone and keep the factories in a private map beside it. Folding both into one map would mean changing the value type of a public field or wrapping every class in a factory, and code that probably touches itemClasses directly would break or be bypassed. Two maps mean I have to say which one wins, and the rule is that a factory hides a class.

That rule makes the order of operations matter, because these maps may be read on one thread while another registers. When a class is registered, I put the class first and remove any factory afterwards. A reader in between still finds the old factory, and a reader after it finds the class. The other order would open a moment in which a remote type that had only a factory appears unregistered and yields UnKnownItem.

When a factory is registered, I do not remove the class it hides. Removing it looks tidier, but a reader could miss the factory just before it is stored and then miss the class just after it is removed. Two threads registering different kinds for one type could even delete each other's entry and leave nothing. Keeping the class costs one stale map entry, which the comment on itemClasses has to explain, along with the fact that a direct write to that map does not displace a factory.

Unregistering has to clear both maps, otherwise removing a factory would bring back a class that was registered earlier. It removes the class first and the factory second, so a reader meanwhile either still gets the factory or finds nothing, and never gets the older class. The local and remote type pairs stay after unregistering exactly as they do now. ChatMessage asks the registry for those pairs through getLocalType and getRemoteType and falls back to 0, so dropping them would alter its answers, and that is a separate question.

Both kinds of registration must record the pair in the same way, with isLocal choosing between localTypes and remoteTypes. I move that choice into one private helper used by both, so the rule exists once. For class registration the order remains class first and pair afterwards, and the factory path follows it. A null factory is refused by the map's put with a NullPointerException before any pair is written, the same way a null class is treated.

A factory may decide that it cannot build an item. Letting null through would mostly work, since DefaultItemDelegate already replaces a null result with UnKnownItem, but then the outcome would depend on each caller remembering to do so. An unknown type already gets an UnKnownItem from createItem itself, so I give a declining factory the same answer. For example, a factory for 103 that returns null gives an UnKnownItem built with the same parent and 103.

Exceptions deserve a word because the two paths differ a little. If an item constructor throws under reflection, newInstance surfaces it as an InvocationTargetException, and that stays so for classes. A factory is called directly, so its own exception enters the catch block and leaves through rethrow as the same object. I keep the factory call inside the existing try block so there is one exit for failures, and I do not turn a throwing factory into UnKnownItem, since that would hide a programming error.

Tests should pin down the order of registrations: class then factory uses the factory, factory then class uses the class, and unregistering after class then factory gives UnKnownItem instead of the old class. They should also check that a factory receives the same parent and type that createItem got, that a null result gives UnKnownItem, and that isLocal true and false fill localTypes and remoteTypes respectively. A class with the two-argument constructor and no factory needs a check as well, since that is the path every current registration takes. The maps are static, so each test should use its own type numbers or unregister afterwards.

@@ -1,8 +1,10 @@
 /*
- * Maps message types to chat item view classes and builds item views by reflection. register
- * stores the class under the remote type. It also records a localType-to-remoteType pair in one of
- * two maps, chosen by isLocal. createItem later looks up the class by type. All maps are static
- * ConcurrentHashMaps, so registration and lookup may run on different threads.
+ * Maps message types to chat item views. A view is registered either as a class, which is built by
+ * reflection, or as a factory, which builds the view itself. register and registerFactory store
+ * the class or factory under the remote type. Both also record a localType-to-remoteType pair in
+ * one of two maps, chosen by isLocal. createItem later looks up the factory, then the class, by
+ * type. All maps are static ConcurrentHashMaps, so registration and lookup may run on different
+ * threads.
  */
 package app.im.render;
 
@@ -23,9 +25,16 @@
  */
 public final class ItemTypeRegistry {
     /**
-     * Keyed by remote type; registering the same remote type again replaces the class.
+     * Keyed by remote type; registering another class for the same remote type replaces the class.
+     * Registering a factory leaves the class here but hides it, and a direct write to this map
+     * does not displace a factory.
      */
     public static final ConcurrentHashMap<Integer, Class<? extends BaseChatItemModel>> itemClasses = new ConcurrentHashMap();
+
+    /**
+     * Keyed by remote type; an entry here takes precedence over one in itemClasses.
+     */
+    private static final ConcurrentHashMap<Integer, ItemFactory> itemFactories = new ConcurrentHashMap();
 
     //isLocal 为 true 时注册的类型映射
     public static final ConcurrentHashMap<Integer, Integer> localTypes = new ConcurrentHashMap();
@@ -44,12 +53,18 @@
     @Nullable
     public final BaseChatItemModel createItem(@Nullable ViewGroup parent, int msgType) {
         try {
+            ItemFactory factory = itemFactories.get(Integer.valueOf(msgType));
+            if (factory != null) {
+                BaseChatItemModel item = factory.create(parent, msgType);
+                // A factory that declines is treated like an unregistered type.
+                return item != null ? item : new UnKnownItem(parent, msgType);
+            }
             Class<? extends BaseChatItemModel> cls = itemClasses.get(Integer.valueOf(msgType));
             if (cls == null) {
                 return new UnKnownItem(parent, msgType);
             }
             // Needs a public (ViewGroup, int) constructor, since getConstructor finds only public
-            // ones; a class without it fails here.
+            // ones; a class without it fails here and has to be registered through a factory.
             Constructor<? extends BaseChatItemModel> constructor = cls.getConstructor(new Class[]{ViewGroup.class, Integer.TYPE});
             return constructor.newInstance(new Object[]{parent, Integer.valueOf(msgType)});
         } catch (Throwable throwable) {
@@ -69,6 +84,29 @@
      */
     public final void register(int localType, int remoteType, @NotNull Class<? extends BaseChatItemModel> sendChatItem, boolean isLocal) {
         itemClasses.put(Integer.valueOf(remoteType), sendChatItem);                                      //注册消息View和远程类型映射
+        // Removed only after the class is stored, so a concurrent createItem always finds one of
+        // the two.
+        itemFactories.remove(Integer.valueOf(remoteType));
+        recordTypes(localType, remoteType, isLocal);
+    }
+
+    /**
+     * 注册消息View工厂，用于没有公开 (ViewGroup, int) 构造方法的消息View
+     *
+     * @param localType  本地类型
+     * @param remoteType 远程类型
+     * @param factory    消息View工厂
+     * @param isLocal    是否登记到本地映射
+     */
+    public final void registerFactory(int localType, int remoteType, @NotNull ItemFactory factory, boolean isLocal) {
+        // A class already registered for this type stays in itemClasses; removing it could make a
+        // concurrent createItem miss both entries.
+        itemFactories.put(Integer.valueOf(remoteType), factory);
+        recordTypes(localType, remoteType, isLocal);
+    }
+
+    // 登记本地类型到远程类型的映射
+    private static void recordTypes(int localType, int remoteType, boolean isLocal) {
         if (isLocal) {
             //登记到本地映射
             localTypes.put(Integer.valueOf(localType), Integer.valueOf(remoteType));
@@ -84,9 +122,11 @@
      * @param remoteType 远程类型
      */
     public final void unregister(int remoteType) {
-        // Only the class is removed; the type pairs stay, and createItem then returns UnKnownItem
-        // for this type.
+        // Only the class and the factory are removed; the type pairs stay, and createItem then
+        // returns UnKnownItem for this type. The class goes first, so that a class hidden by the
+        // factory never comes back into use.
         itemClasses.remove(Integer.valueOf(remoteType));
+        itemFactories.remove(Integer.valueOf(remoteType));
     }
 
     /**
@@ -115,6 +155,21 @@
         return localTypes.get(Integer.valueOf(localType));
     }
 
+    /**
+     * 消息View工厂
+     */
+    public interface ItemFactory {
+        /**
+         * 创建消息View
+         *
+         * @param parent  父布局
+         * @param msgType 消息类型
+         * @return 消息View，返回 null 时使用 UnKnownItem
+         */
+        @Nullable
+        BaseChatItemModel create(@Nullable ViewGroup parent, int msgType);
+    }
+
     // 原样抛出反射调用中的受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
